BaseApp can say whether the app is in the foreground at the moment someone asks, but nothing can find out when that changes. Code that wants to pause work on leaving, or refresh on return, has to poll isForeground().

Let other code register to be told when the whole app comes to the foreground or goes to the background, and stop being told later. It should learn which activity caused the switch and, on a return, how long the app was away. Recreating a screen, as on rotation, must not count as leaving. Existing members keep their present behaviour.

Everything needed to know whether the app is in front already passes through this class. onActivityStarted raises activityCounter, onActivityStopped lowers it, and isForeground() returns activityCounter > 0. The moment of the switch is lost, though: both callbacks only change the number and return. A caller that cares about the transition has to ask repeatedly and compare answers, and it will miss a short trip to the background that falls between two questions.

The natural place to detect a switch is where the counter changes, so I want to report from those callbacks to registered listeners. A listener interface fits better than open hook methods for subclasses. App and SpeakerApp both extend BaseApp, and hooks would force every interested feature through one of those two classes. With listeners, a feature can register on BaseApp.instance itself and leave again when it is done.

The obvious rule is to report foreground when the counter goes from 0 to 1 and background when it goes from 1 to 0. Moving from one activity to the next is safe under that rule, because Android starts the new activity before it stops the old one, so the counter goes 1, 2, 1. Recreation is different. When the only started activity is rotated, the old instance stops first and the new one starts afterwards, so the counter goes 1, 0, 1. The plain rule would report a background and a foreground for a user who never left the app.

The platform marks that case: activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated. I could skip the background report on that flag alone, but the following start would still look like a move from 0 to 1 and would be reported as a return. So I keep a separate boolean, reportedForeground, that holds what the listeners were last told. Foreground is reported only when it is false. Background is reported only when it is true, isForeground() is false and the activity is not being recreated.

That leaves one gap. Suppose the recreated instance calls finish() in its own onCreate. It then goes to destruction without ever starting, so no further stop arrives, the counter stays at 0, and the listeners would believe the app is still in front. Running the same check from onActivityDestroyed closes this. The old instance is still marked as changing configurations when it is destroyed, so it reports nothing, while the new instance is not marked and triggers the background report. In an ordinary exit the stop has already reported, so reportedForeground is false by then and the destroy does nothing.

A delayed check through a Handler would also hide rotations, by waiting a little before believing a 0. I prefer not to do that. It needs an arbitrary delay, it makes every background report late, and a slow recreation could still slip past it. The flag gives the answer immediately.

For the time away I record SystemClock.elapsedRealtime() when background is reported and subtract it on the next foreground report. That clock keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. The first foreground of a process has no earlier background, so it passes a named constant, NEVER_IN_BACKGROUND, with the value -1. A real duration can be 0 but never negative, so the two cannot be confused.

Here is a concrete run. The first activity starts at an elapsed time of 50000 ms, stops at 80000 because the user presses Home, and starts again at 95000. Today activityCounter goes 1, 0, 1 and nobody is told anything. With the new behaviour a listener gets onForeground with backgroundMillis of -1, then onBackground, then onForeground with 15000. If the user rotates the screen at 60000 instead, the counter still goes 1, 0, 1, but the listener hears only the first onForeground.

I pass the activity to both callbacks rather than leaving listeners to read currentActivity. The foreground report comes from a start, which precedes the resume, so at that point currentActivity can still be an earlier activity, or null on the first launch. AppActivityStackManager reads currentActivity through the singleton, so I leave that property's meaning alone and only document the ordering on the interface.

isForeground() and activityCounter stay exactly as they are. As a result isForeground() can be false for a moment during a recreation while the listeners still regard the app as in front. Changing it to follow reportedForeground would be tidier, but it would give existing callers a different answer, so I note the difference in the comments instead. Inside a callback the two agree, because the counter is updated before the report goes out: it is above 0 in onForeground and 0 in onBackground.

A listener may want to remove itself while it is being called, for example after the first return. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and also tolerates registration from another thread, and its addIfAbsent means that registering the same listener twice still gives one call per switch. The list is small and rarely changes, so the copying costs nothing that matters.

Adding a listener does not replay the current state. A late registrant can ask isForeground() itself, and an immediate call would have no starting activity to hand over. The listeners are also held strongly, so whoever registers something short-lived must remove it, and the comment says so. Since activities are counted only in the UI process, a listener registered in any other process is never called, which is worth stating too.

Tests should drive the callbacks with a controllable activity and clock. The cases to pin down are first launch, leaving and returning with the right duration, moving between two activities without any report, and recreation without any report. I would add the recreated instance that is destroyed before it starts, which must give exactly one onBackground. Two more checks cover the list itself: a listener registered twice is called once, and one that removes itself during a callback does not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Serves as the application singleton and, only in the UI process, counts started activities to
- * tell foreground from background and remembers the last resumed activity. instance is assigned in
+ * tell foreground from background, reports each switch between the two to the registered
+ * listeners, and remembers the last resumed activity. instance is assigned in
  * onCreate, and reading it before then throws. Version code and name are read from the package
  * manager on first request and cached in private fields.
  */
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 open class BaseApp : Application(), Application.ActivityLifecycleCallbacks {
@@ -26,7 +29,37 @@
     private var sVersionName: String? = null
     private var sVersionCode: Int = 0
 
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+    /**
+     * The state last reported to the listeners. It stays true while an activity is recreated, when
+     * activityCounter can drop to 0 for a moment.
+     */
+    private var reportedForeground = false
+    /**
+     * SystemClock.elapsedRealtime() at the last background report.
+     */
+    private var backgroundSince = NEVER_IN_BACKGROUND
+
+    /**
+     * Told when the app as a whole moves between foreground and background.
+     */
+    interface ForegroundListener {
+        /**
+         * [activity] is the one whose start brought the app to the foreground. It is not resumed
+         * yet, so currentActivity may still be an earlier one. [backgroundMillis] is the time spent
+         * in the background, or NEVER_IN_BACKGROUND on the first start in this process.
+         */
+        fun onForeground(activity: Activity, backgroundMillis: Long)
+
+        /**
+         * [activity] is the one whose stop or destruction left the app without a started activity.
+         */
+        fun onBackground(activity: Activity)
+    }
+
     companion object {
+        const val NEVER_IN_BACKGROUND = -1L
+
         @JvmStatic
         var instance: BaseApp by Delegates.notNull()
             private set
@@ -47,8 +80,50 @@
         return activityCounter > 0
     }
 
+    /**
+     * Registers a listener for later switches; the current state is not replayed. Adding the same
+     * listener twice has no further effect. The listener is held until it is removed, and is only
+     * ever called in the UI process. Unlike isForeground(), the reports ignore the short gap while
+     * an activity is recreated.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun reportForeground(activity: Activity) {
+        if (reportedForeground) {
+            return
+        }
+        reportedForeground = true
+        val backgroundMillis = if (backgroundSince == NEVER_IN_BACKGROUND) {
+            NEVER_IN_BACKGROUND
+        } else {
+            SystemClock.elapsedRealtime() - backgroundSince
+        }
+        for (listener in foregroundListeners) {
+            listener.onForeground(activity, backgroundMillis)
+        }
+    }
+
+    private fun reportBackground(activity: Activity) {
+        // A recreated activity stops before its new instance starts, which is not a real exit.
+        if (!reportedForeground || isForeground() || activity.isChangingConfigurations) {
+            return
+        }
+        reportedForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onBackground(activity)
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
         activityCounter++
+        reportForeground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -57,12 +132,15 @@
 
     override fun onActivityStopped(activity: Activity) {
         activityCounter--
+        reportBackground(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated instance that finishes in its onCreate is destroyed without start or stop.
+        reportBackground(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
